When loading the calculated styles fails, the toast always tells the user that the plan has no decoration style yet and that they should add one and retry. That text appears even when the phone is offline, the server returns an HTTP error or the response cannot be parsed, so the user is sent to fix something that is not broken. The toast should name the kind of failure for network, server, data and unknown errors, using the wording the app already has. Failures reported as an `ApiException`, including the token cases, should behave exactly as they do today.

The handler already works out what went wrong and then ignores the answer. For anything that is not an `ApiException`, it builds a new `ApiException` and fills its `errorMsg` from one of five string resources, depending on the type of `e`. The result lands in `apiException`, but nothing reads that variable afterwards. The next statement calls `showCardToast` with a hard-coded sentence asking the user to add a decoration style, so the classification has no visible effect.

Take an `UnknownHostException` from a phone without a connection. Under the present lines it matches the connection branch, `errorMsg` becomes the `vrkanfang_network_error` string, and the toast still shows the missing-style sentence. Under the new lines the same branch yields the `vrkanfang_network_error` string as the value of `message`, and that string is what the toast shows. An `HttpException` with code 404 behaves alike: today `vrkanfang_service_unknow_error` is looked up and dropped, and afterwards it is displayed. Code 500 goes to `vrkanfang_service_500_error` in the same way.

The case to protect is a real `ApiException`. The missing-style sentence probably exists for an answer in which the backend rejects the request because the plan has no style, and such an answer would most likely arrive as this type. I therefore keep the sentence as the value of that branch. Showing `e.errorMsg` there would be tempting, but it would put whatever the server sends in front of users, and nothing here tells me that this text is written for them. The expired-token path also keeps its outcome: it sends the refresh broadcast and then shows the fixed sentence. A dead token still returns before any toast.

The smallest fix would be to leave the classification alone and choose between the sentence and `apiException.errorMsg` at the toast call. That needs a second `e is ApiException` check for a decision the outer `if` has already made, and it keeps an exception object alive only to carry a string. It also depends on how `errorMsg` is declared, because a nullable property might not fit the parameter of `showCardToast`. I prefer to let the outer `if` evaluate directly to the toast text, with each branch of the inner `when` returning the result of `getString`. The temporary `ApiException` then has no purpose and goes away, and the branches become plain string expressions.

The order and grouping of the type checks must not move. `HttpException` comes first, then the three parsing types, then the three connection types, then the catch-all. Each branch keeps the string resource it has now, so the only difference is that the chosen string reaches the user. The lookup already happens inside the `try` before the toast, so an exception thrown by it is still logged and swallowed, and no toast appears in that case.

One assumption still has to be checked. If the code that loads the styles signals a plan without styles by throwing some ordinary exception, or if such a plan produces a body that fails to parse, the user would now see the unknown-error or data-error string instead of the hint to add a style. I think that is acceptable, because neither exception proves that a style is missing, but it is worth trying with an empty plan.

`LoadCalculatedStyles` calls `NetErrorCatchHandler().invoke(this, it)`, and this call compiles as before because neither the constructor nor the signature of `invoke` changes. What it notices is the different toast text for failures that are not an `ApiException`. The header comment speaks of a fixed toast, which would become false, so it has to say which failures show their own string and which keep the fixed sentence.

A test should pin the toast text for each group: codes 500 and 404, a `JSONException`, a `SocketTimeoutException`, and an `IllegalStateException` for the catch-all. It should also check that an `ApiException` with neither token flag set still shows the missing-style sentence, that an expired token shows it after the refresh broadcast, and that a dead token shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure from the calculated-styles flow by logging the throwable and turning token
  * failures into local broadcasts. It then classifies other failures into a string resource and
- * shows a fixed toast. A dead token sends the login event with the error's code and message and
- * returns with no toast. An expired token sends the refresh event and carries on to the toast. Any
+ * shows that string in a toast, while an ApiException shows the fixed missing-style text instead.
+ * A dead token sends the login event with the error's code and message and returns with no toast.
+ * An expired token sends the refresh event and carries on to the fixed missing-style toast. Any
  * exception thrown while handling is logged and swallowed, so the caller's flow completes instead
  * of failing.
  */
@@ -35,7 +36,7 @@
     suspend operator fun invoke(collector: FlowCollector<List<DiyStyleModel>>, e: Throwable) {
         e.loge(" netErrorCatch ")
         try {
-            val apiException = if (e is ApiException) {
+            val message = if (e is ApiException) {
                 // tokenDead is tested before tokenExpired, so an exception with both flags set
                 // only triggers the login broadcast.
                 if (e.tokenDead) {
@@ -45,36 +46,26 @@
                     })
                     return
                 } else if (e.tokenExpired) LocalEventHelp.sendBroadcast("event.refresh_token")
-                e.apply {}
+                "该方案未新增装修风格，请新增后再试"
             } else {
-                ApiException().apply {
-                    when (e) {
-                        is HttpException -> {
-                            // For example, an HTTP 500 reads the service-500 string, while 404 or
-                            // any other status code falls to the generic service error string.
-                            errorMsg = when (e.code()) {
-
-                                //500错误
-                                500 -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                                else -> {
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-
-                        }
-                        is JsonParseException, is JSONException, is ParseException -> {//数据解析JSON错误
-                            errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                        }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {//网络连接和与服务器连接错误
-                            errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                        }
-                        else -> {
-                            errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
+                when (e) {
+                    // For example, an HTTP 500 reads the service-500 string, while 404 or
+                    // any other status code falls to the generic service error string.
+                    is HttpException -> when (e.code()) {
+                        //500错误
+                        500 -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
+                        else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                     }
+                    //数据解析JSON错误
+                    is JsonParseException, is JSONException, is ParseException ->
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                    //网络连接和与服务器连接错误
+                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+                    else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
             }
-            showCardToast("该方案未新增装修风格，请新增后再试")
+            showCardToast(message)
         } catch (ex: Exception) {
             ex.loge(" netErrorCatch ")
         }
